When something goes wrong in the texture view adapter, it either crashes or says nothing. If wrapping a freshly available texture in a Surface fails, or the engine rejects the Surface, the exception escapes into the TextureView callback or into setPlayer. Releasing a Surface the engine may still hold, or replacing an engine that still holds one, leaves no trace in the log. A null snapshot gives no hint why it is null.

These failures should be logged with the same identity tags the adapter already uses. Creating or binding a Surface should no longer throw out of the adapter, so callers of setPlayer and the framework callback see no exception. A blank view or a missing snapshot can then be traced from the log alone.

The adapter has three moments that can fail. It creates a Surface from the SurfaceTexture, it hands that Surface to the engine, and it releases the Surface when the texture goes away. Today none of these is guarded. In onSurfaceTextureAvailable, `mSurface = new Surface(mSurfaceTexture)` runs bare, and the Surface constructor can throw a runtime exception, such as its out-of-resources exception. When it does, the exception leaves the framework callback on the UI thread. `mSurfaceTexture` has already been assigned, and `mSurface` keeps whatever it held before. The identity-tagged logging in this class was built for tracing bindings, yet it records nothing about the failure.

updateSurface has the same gap. `mEngine.setSurface(mSurface)` is called directly, so any runtime exception the engine throws goes out through whichever path called updateSurface. That is either the texture callback or setPlayer, and setPlayer is driven by the Flutter side of the plugin. The "bind" line is logged before the call, so today the log shows a bind that looks successful even when the call then throws.

The other two gaps are quieter. In onSurfaceTextureDestroyed, the comment already admits that the engine keeps the last Surface it was given, and that this Surface is now released. Nothing in the log marks that moment, so a frozen or black frame afterwards cannot be tied to the release. setPlayer is similar: its comment says that setting null leaves the previous engine holding the current surface. Replacing one engine with another also overwrites `mEngine` without a word, so the old engine may still draw into a Surface that this adapter now binds to a different engine. Finally, snapshot returns `mTextureView.getBitmap()` as is. A null result cannot be told apart between "texture not yet available" and "available but nothing could be copied". The framework probably returns null for a zero-sized view as well.

I want failures logged, not rethrown, in the two places where a Surface is created or bound. Both run on paths where a crash helps no one. The texture callback belongs to the framework, and the binding is retried naturally: the next setPlayer and the next onSurfaceTextureAvailable both call updateSurface again. Rethrowing after logging would keep today's exceptions, but it would still bring down the UI thread for a condition the adapter can recover from. This is a deliberate change that a caller can notice. setPlayer no longer propagates an exception thrown by the engine's setSurface, and the available callback no longer throws when Surface creation fails. The task states both.

For the Surface creation failure, I catch RuntimeException around the constructor. I log the texture identity, the size and the exception, set `mSurface` to null and return before updateSurface. Setting it to null matters. Otherwise a stale Surface from before could still be handed to the engine by a later setPlayer, and getSurface would return it. With `mSurface` null, getSurface honestly reports that there is no Surface. The destroy callback still clears `mSurfaceTexture` as it does now. I leave the existing "If setPlayer ran first" comment after the try block, because it still describes the success path.

In updateSurface, the bind line stays where it is. The setSurface call moves into a try block whose catch logs the engine and Surface identities and the exception. The method stays synchronized and still never passes null to the engine, because the null checks around it are untouched. The release in onSurfaceTextureDestroyed also gets a try block. A failure there is logged with the Surface identity, and the fields are still cleared afterwards, so the later updateSurface still skips. Before the release, when both `mEngine` and `mSurface` are non-null, I log that the engine may still render to the Surface being released. I write "may" because a bind attempt can now fail and be logged without taking effect.

setPlayer gets one check before the assignment. If there is a previous engine that differs from the new one and a Surface exists, it logs that the old engine may still render to that Surface. The condition uses reference inequality, so calling setPlayer twice with the same engine stays silent. Setting null after an engine is also covered, since null differs from a non-null engine. That is exactly the case the existing comment warns about.

snapshot keeps its return contract. When the texture is not available it returns null, as getBitmap would. It now logs "snapshot unavailable: texture not available" together with `hasSurface`. When the texture is available but getBitmap still yields null, it logs "snapshot failed: getBitmap returned null" with the view's width and height. The bitmap is returned unchanged either way.

Two examples show the difference. If snapshot is called before the view is attached, today it returns null with no log line. Afterwards it returns null and logs "snapshot unavailable: texture not available hasSurface=false". If the Surface constructor throws for a 1080x1920 texture, today the exception escapes onSurfaceTextureAvailable and updateSurface never runs. Afterwards the log shows "onSurfaceTextureAvailable failed to create Surface" with the texture identity, "size=1080x1920" and the exception, and `mSurface` is null. A later setPlayer then logs "updateSurface skipped hasEngine=true hasSurface=false" instead of binding.

A test should pin down four things. A throwing setSurface must leave setPlayer returning normally and must leave `mSurface` bound to the adapter, so a second setPlayer retries the bind. A failed Surface creation must leave getSurface returning null. snapshot must still return null when the texture is unavailable. Repeated setPlayer calls with the same engine must not produce the replacement line.

@@ -45,7 +45,18 @@
                 mSurfaceTexture = surface;
                 // A new Surface is created for each available texture; this class owns it and
                 // releases it in onSurfaceTextureDestroyed.
-                mSurface = new Surface(mSurfaceTexture);
+                try {
+                    mSurface = new Surface(mSurfaceTexture);
+                } catch (RuntimeException e) {
+                    // Surface.OutOfResourcesException is a RuntimeException; without a Surface
+                    // there is nothing to bind, so the view stays blank until the next texture.
+                    TTVideoEngineLog.e(mLogcatTag, "onSurfaceTextureAvailable failed to create Surface"
+                            + " surface=" + identity(surface)
+                            + " size=" + width + "x" + height
+                            + " error=" + e);
+                    mSurface = null;
+                    return;
+                }
                 // If setPlayer ran first, binding happens here; otherwise it happens later in
                 // setPlayer.
                 updateSurface();
@@ -63,8 +74,19 @@
                         + " engine=" + identity(mEngine));
                 // updateSurface ignores a null surface, so the engine keeps the last surface it
                 // was given, now released.
+                if (mSurface != null && mEngine != null) {
+                    TTVideoEngineLog.e(mLogcatTag, "onSurfaceTextureDestroyed releasing surface="
+                            + identity(mSurface) + " while engine=" + identity(mEngine)
+                            + " may still render to it");
+                }
                 if (mSurface != null) {
-                    mSurface.release();
+                    try {
+                        mSurface.release();
+                    } catch (RuntimeException e) {
+                        TTVideoEngineLog.e(mLogcatTag, "onSurfaceTextureDestroyed failed to release"
+                                + " surface=" + identity(mSurface)
+                                + " error=" + e);
+                    }
                 }
                 mSurface = null;
                 // Clearing both fields makes getSurface return null and keeps any later
@@ -106,7 +128,16 @@
             TTVideoEngineLog.d(mLogcatTag, "updateSurface bind engine="
                     + identity(mEngine)
                     + " surface=" + identity(mSurface));
-            mEngine.setSurface(mSurface);
+            try {
+                mEngine.setSurface(mSurface);
+            } catch (RuntimeException e) {
+                // The binding is retried by the next setPlayer or onSurfaceTextureAvailable, so a
+                // failure is logged instead of crashing the caller, which may be the UI thread.
+                TTVideoEngineLog.e(mLogcatTag, "updateSurface bind failed engine="
+                        + identity(mEngine)
+                        + " surface=" + identity(mSurface)
+                        + " error=" + e);
+            }
         } else {
             TTVideoEngineLog.d(mLogcatTag, "updateSurface skipped hasEngine="
                     + (mEngine != null)
@@ -130,13 +161,28 @@
                 + " hasSurface=" + (mSurface != null)
                 + " textureAvailable=" + mTextureView.isAvailable());
         // Setting null leaves the previous engine holding the current surface.
+        if (mEngine != null && mEngine != engine && mSurface != null) {
+            TTVideoEngineLog.e(mLogcatTag, "setPlayer replaces engine=" + identity(mEngine)
+                    + " which may still render to surface=" + identity(mSurface));
+        }
         mEngine = engine;
         updateSurface();
     }
 
     @Override
     public Bitmap snapshot() {
-        // TextureView.getBitmap returns null while the texture is not available.
-        return mTextureView.getBitmap();
+        // TextureView.getBitmap returns null while the texture is not available; the reason is
+        // logged so a missing texture can be told apart from a failed copy.
+        if (!mTextureView.isAvailable()) {
+            TTVideoEngineLog.e(mLogcatTag, "snapshot unavailable: texture not available"
+                    + " hasSurface=" + (mSurface != null));
+            return null;
+        }
+        Bitmap bitmap = mTextureView.getBitmap();
+        if (bitmap == null) {
+            TTVideoEngineLog.e(mLogcatTag, "snapshot failed: getBitmap returned null"
+                    + " size=" + mTextureView.getWidth() + "x" + mTextureView.getHeight());
+        }
+        return bitmap;
     }
 }
